When a further page is appended to the painting list, every entry in it becomes a new row, even if that painting is already listed. A feed that shifts between two page loads therefore shows the same painting twice, the older card with outdated data. Appending a page should leave one card per painting: one already listed takes the newer data where it stands, and only paintings new to the list add rows. Repeats within the page should collapse too. Entries without a usable doc id are appended as today, and replacing the whole list stays unchanged.

What appendItems does today is simple: if the page is neither null nor empty, it reads the current size as startPos, takes the page's size as itemCount, adds the whole page to the list and calls c(startPos, itemCount). Nothing compares the incoming entries with those already held, so whatever the page contains becomes new rows at the end.

That is only right if pages never overlap. In an attention feed they probably do: if something new is posted at the top between two loads, the entries at the end of one page slide into the start of the next. I still have to check how the server pages this feed, but the adapter is the one place that knows what is listed, so it is a sensible place to settle the question whatever the paging scheme is.

The file already has a notion of identity for a painting. updateLikeStatus compares item.mPaintingCardItem.item.docId with the id it is given, and its comment says that every item with a matching docId gets the new total. So two rows with one docId are, for this class, the same painting. I use that same key and need no new concept of equality on the entity.

Take a list with docIds 101, 102 and 103, and a page with 103 and 104. Today startPos is 3 and itemCount is 2, the list becomes 101, 102, 103, 103, 104, and c(3, 2) announces two rows. With the new code the entry at position 2 is replaced by the page's copy of 103, that row is announced as changed, only 104 is added, and the call is c(3, 1). The list ends as 101, 102, 103, 104.

The simplest alternative is to drop any incoming entry whose docId is already listed. I decide against it because the later copy is probably the fresher one, with current like counts and settings. Today that data at least reaches the screen in the second card; dropping it would leave only the outdated card. Putting the newer entry in the existing row keeps the reader's place in the list and loses nothing.

The opposite alternative, removing the old row and letting the new copy arrive at the end, would make a card vanish from where the user saw it and reappear further down. It also means row removals above the insertion point on an ordinary page load. Replacing in place leaves every existing position as it is, so startPos still equals the size of the list before the new rows.

I split the work into three small private steps. The first indexes the page by doc id, the second walks the listed entries and swaps in any newer copy, and the third picks what is left in page order. The second step takes each id it has used out of the index, so the third needs no separate set of listed ids: an id missing from the index is already dealt with.

Repeats within one page fall out of the same index. For the three listed paintings above and a page with 104, 105 and 104 again, today c(3, 3) adds three rows. With the new code the later copy of 104 overwrites the earlier one in the index, the first occurrence takes it out and places it, and the second finds nothing. The result is 104 and 105 with c(3, 2), where 104 sits at its first position but carries the later data.

The list may already hold two rows with one docId, because a list handed to setItems is kept by reference and is not checked. I leave that path alone, since altering the caller's list on the way in is a larger decision than this one. Still, the refreshing step should not stop at the first match: it looks up every listed row and removes the used ids only after the loop, so both rows get the newer copy. That agrees with how updateLikeStatus treats matches.

Some entries have no identity to compare. The existing condition in updateLikeStatus already allows for a missing mPaintingCardItem or a missing inner item, and an id of zero or below is no use as a key either. One helper, docIdOf, returns NO_DOC_ID for all of these. Such entries never enter the index and are always appended, so two of them are never mistaken for the same painting and nothing that is appended today silently disappears.

With that helper in place, the long condition in updateLikeStatus can become docIdOf(item) == id. For a positive id the answer is the same as before, since NO_DOC_ID is 0 and cannot equal it. My reason for touching it is that the like update and the merge should not drift apart on what counts as the same painting. The body that sets likeSumTotal and the flag stays as it is.

For the notifications I use notifyItemChanged on each replaced row rather than refreshing everything. A replaced entry may differ in picture count or category, and a changed row has its view type asked for again, so a different card kind is handled. When the whole page consists of repeats there is nothing to insert, and the method returns before c is called, so no insertion of zero rows is announced.

Callers can notice a few things. The list may grow by less than the page's size, so a caller that works out its next page from the row count would have to be checked. An item fetched from the adapter before the append may no longer be the object in that row. And because setItems keeps the caller's list, replaced entries show up there as well; the comment in setItems mentions only appends and removals, so it needs to say this too, and the header should state the rule for appending.

A test should pin down the overlap case with its final order, and check that the replaced position holds the page's instance rather than the earlier one. It should also cover a page without repeats, which must give the same start and count as today, a page made only of repeats, a repeat inside one page, a list that already has two rows for one docId, and several entries without card data, which must all be appended. The cost is one pass over the list and two over the page, which is negligible for a page load.

@@ -4,7 +4,8 @@
  * builds the matching card. onBindViewHolder fills the card and attaches the shared
  * PaintingActions listener. The public methods replace, append, remove and patch items in the one
  * list these callbacks read; setItems, setFooterVisible and updateLikeStatus refresh the whole
- * view.
+ * view. appendItems matches paintings by doc id: one that is already listed is updated in its
+ * row, and only paintings new to the list add rows.
  */
 package app.player;
 
@@ -19,7 +20,9 @@
 import com.bilibili.lib.account.BiliAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态列表adapter
@@ -40,6 +43,10 @@
     private PaintingActions listener;
 
     private static final int ITEM_FOOTER = 1;
+    /**
+     * Stands for an item that cannot be matched with another one; real doc ids are above zero.
+     */
+    private static final long NO_DOC_ID = 0;
 
     public PaintingAttentionAdapter(Context context) {
         this.context = context;
@@ -144,7 +151,8 @@
 
     public void setItems(List<PaintingAttentionItem> items) {
         // A null or empty list is ignored, so the previous items stay shown. The list is kept by
-        // reference, so later appends and removals change the caller's list too.
+        // reference, so later appends, the entries they replace, and removals change the caller's
+        // list too.
         if (items != null && !items.isEmpty()) {
             this.items = items;
             refreshUserId();
@@ -152,13 +160,23 @@
         }
     }
 
+    /**
+     * Adds a further page. A painting that is already listed takes the page's copy in its present
+     * row; only paintings new to the list, and items without a doc id, add rows.
+     */
     public void appendItems(List<PaintingAttentionItem> items) {
         if (items != null && !items.isEmpty()) {
+            Map<Long, PaintingAttentionItem> newest = newestByDocId(items);
+            refreshListedItems(newest);
+            List<PaintingAttentionItem> added = pickAddedItems(items, newest);
+            if (added.isEmpty()) {
+                return;
+            }
             // The start is read before addAll so it points at the first new row; 10 existing items
-            // plus 5 new give start 10 and count 5.
+            // and a page of 5 with 2 already listed give start 10 and count 3.
             int startPos = this.items.size();
-            int itemCount = items.size();
-            this.items.addAll(items);
+            int itemCount = added.size();
+            this.items.addAll(added);
             c(startPos, itemCount);
         }
     }
@@ -202,7 +220,7 @@
             // Every item with a matching docId gets the new total. The like flag changes only for
             // flagOn or flagOff and is left alone for any other value. Each match refreshes the
             // whole view.
-            if (null != item.mPaintingCardItem && item.mPaintingCardItem.item != null && item.mPaintingCardItem.item.docId == id) {
+            if (docIdOf(item) == id) {
                 item.mPaintingCardItem.item.likeSumTotal = totalLikeCount;
                 if (likeFlag == PaintingConstants.flagOn) {
                     item.mPaintingCardItem.item.like = PaintingConstants.flagOn;
@@ -215,6 +233,71 @@
         }
     }
 
+    /**
+     * Returns the item's doc id, or NO_DOC_ID when it has no card data or no id above zero.
+     */
+    private static long docIdOf(PaintingAttentionItem item) {
+        if (item == null || item.mPaintingCardItem == null || item.mPaintingCardItem.item == null) {
+            return NO_DOC_ID;
+        }
+        long docId = item.mPaintingCardItem.item.docId;
+        return docId > 0 ? docId : NO_DOC_ID;
+    }
+
+    /**
+     * Indexes a page by doc id. When a painting occurs twice in the page, its later copy wins.
+     */
+    private static Map<Long, PaintingAttentionItem> newestByDocId(List<PaintingAttentionItem> page) {
+        Map<Long, PaintingAttentionItem> newest = new HashMap<>();
+        for (PaintingAttentionItem item : page) {
+            long docId = docIdOf(item);
+            if (docId != NO_DOC_ID) {
+                newest.put(docId, item);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Puts the newer copies into the rows that already show these paintings, and takes them out of
+     * the index so that only paintings new to the list remain in it.
+     */
+    private void refreshListedItems(Map<Long, PaintingAttentionItem> newest) {
+        List<Long> listedIds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            long docId = docIdOf(items.get(i));
+            PaintingAttentionItem newer = newest.get(docId);
+            if (newer != null) {
+                items.set(i, newer);
+                listedIds.add(docId);
+                notifyItemChanged(i);
+            }
+        }
+        // Removed only after the loop, since a list given to setItems may hold a painting twice.
+        newest.keySet().removeAll(listedIds);
+    }
+
+    /**
+     * Returns the items that need a row of their own, in page order.
+     */
+    private static List<PaintingAttentionItem> pickAddedItems(
+            List<PaintingAttentionItem> page, Map<Long, PaintingAttentionItem> newest) {
+        List<PaintingAttentionItem> added = new ArrayList<>();
+        for (PaintingAttentionItem item : page) {
+            long docId = docIdOf(item);
+            if (docId == NO_DOC_ID) {
+                added.add(item);
+                continue;
+            }
+            // Taking the copy out of the index makes a second occurrence in the page find nothing.
+            PaintingAttentionItem newer = newest.remove(docId);
+            if (newer != null) {
+                added.add(newer);
+            }
+        }
+        return added;
+    }
+
     public void setListener(PaintingActions listener) {
         this.listener = listener;
     }
